On the settings screen, the location switch can be tapped before the stored settings have loaded. Such a tap works from a position that is not the user's saved choice. The switch should only accept taps once loading has finished, so that every toggle starts from the real setting.

Today onViewCreated launches a coroutine that calls viewmodel.getSetting(), and it attaches a click listener to locationswitch without waiting for that call. Until the load completes, the switch shows whatever position its view started with, yet it already responds to taps. MoreMenuClickListener casts its fragment to SettingFragment and starts a coroutine with it, which probably ends in toggleLocationSetting. That method saves !locationswitch.isChecked, so the stored value depends entirely on a position that may not yet reflect the saved setting.

Suppose the stored location setting is false, which the screen represents as checked, and the view starts unchecked. With the present lines, an early tap turns the switch to checked and saves false. The user believes they changed something, but the stored value is the same as before. If the load result arrives between the tap and the read of isChecked, it can also overwrite the position the user just chose. With the new lines the early tap does nothing, because the switch is disabled. After the load the switch shows checked, and a tap then turns it to unchecked and saves true, which is a real change.

I disable the switch around the getSetting() call instead of attaching the listener later. A switch without a listener would still flip visually and save nothing, which is worse than one that is plainly inactive. lifecycleScope runs on the main thread and starts the coroutine immediately, so the switch is disabled before the user can reach it. The helper takes the switch as a parameter because lifecycleScope belongs to the fragment and can outlive one view. A load left over from a destroyed view then re-enables only its own old switch, not the new one that is still waiting. The language card stays tappable during the load, since its click does not depend on the position of this switch.

If getSetting() returns normally after a failed load, the switch becomes usable, just as it is today. If it throws, the exception still leaves the coroutine as before. It remains to be checked that the view model delivers the loaded value before getSetting() returns; if it posts the value instead, the switch could be enabled a moment early. A test should hold getSetting() suspended, assert that the switch is disabled, then let it finish and assert that the switch is enabled and shows the stored setting. A second test should recreate the view during a load and check that the first load does not enable the new switch.

@@ -78,12 +78,25 @@
         viewmodel.settingLiveData.observe(viewLifecycleOwner,SettingResourceHandler(this))
 
         lifecycleScope.launch {
-            viewmodel.getSetting()
+            loadSetting(locationswitch)
         }
 
         languageLayout.setOnClickListener(IndexedClickListener(10))
 
         locationswitch.setOnClickListener(MoreMenuClickListener(this,7))
+    }
+
+    /**
+     * Loads the stored settings and keeps the given location switch disabled until that is done,
+     * because toggleLocationSetting derives the saved value from the position of the switch.
+     *
+     * The switch is passed in, as locationswitch may already point to the switch of a newer view
+     * by the time the load returns.
+     */
+    private suspend fun loadSetting(target: SwitchMaterial) {
+        target.isEnabled = false
+        viewmodel.getSetting()
+        target.isEnabled = true
     }
 
     suspend fun toggleLocationSetting() {
